The vehicle list item carries length, width and altitude as three separate strings and offers no ready way to show the vehicle's size as one piece of text. Any screen wanting a compact size has to join them itself and decide what to do when one is missing. Let the item supply that text: length, width, altitude in that order, trimmed and joined by a multiplication sign, with a dash for a missing value and empty text when none is known. Existing accessors and the Parcel contents must stay as they are.

The item describes one vehicle for a list, and its size is spread over three strings: parameter_length, parameter_width and parameter_altitude. The class hands each one out as it arrived and goes no further. The generated row binding does read all three of them separately, so the size clearly matters to the row, yet there is no single value that a narrow row, a dialog line or an edit screen could bind to.

The awkward part is not the joining but the incomplete cases. These are plain strings that nothing here forces to be filled, so any of them can be null or blank. A caller that concatenates them naively turns a null into the word "null" on screen, and one that skips the missing part produces something misleading: two numbers side by side no longer say whether they are length and width or length and altitude. Each screen would have to work that out again, and they would probably not all settle on the same answer.

I want the rule to live next to the data, as a getter named getParameter_size in the same style as its neighbours. That shape also lets a data binding expression reach it just like the existing properties. A formatter in the adapter or activity would work for one screen only. Storing the joined text in a field is worse: it would need refreshing whenever one of the three setters runs, and the fields are public, so a direct assignment would bypass that refresh anyway. Computing the text on each call cannot go stale, and the cost is a short concatenation.

Take a vehicle with length "6.8", width "2.4" and altitude "2.5". Today the item can only return those three strings one at a time; with the new getter it also returns "6.8×2.4×2.5". Now leave the width null. A naive join of today's values with the same sign gives "6.8×null×2.5", while the getter gives "6.8×-×2.5", so the altitude still sits in the third position and cannot be mistaken for the width.

When nothing is known I return an empty string and not "-×-×-". A row of dashes looks like data and says nothing, while empty text lets a view stay blank or a caller test for it easily. I prefer empty to null because the result is meant for display, and null would bring back the very problem this removes. A value made only of spaces counts as missing, and surrounding spaces on a real value are trimmed, so " 6.8 " appears as "6.8". The plain getters do not trim, and I leave them that way.

I add no unit. Nothing in these strings says whether they are metres or centimetres, or whether a unit is already part of the text, so appending one would be a guess. If a value arrives with its unit, it passes through intact. I write the multiplication sign as a Unicode escape so the result does not depend on the encoding the source is compiled with, and I do the blank check with plain String methods, which keeps the getter usable in an ordinary JVM test without any Android text helper.

The Parcel must not change. The class comment insists that reading and writing cover the same seven values in the same order, and a derived text has no reason to join them: the receiving side can compute it from the three dimensions it already gets. I extend that comment to say so, otherwise someone may later believe the size was forgotten in writeToParcel. One thing still has to be checked: if some serializer in the program builds JSON from getters and not from fields, it would pick up the extra property when sending this item out.

A test should pin down the order with three distinct values, the dash for a null and for a blank part in each position, the trimming, and the empty result when all three are absent. It should also change a dimension through its setter and by direct field assignment, and confirm that the next call reflects the new value. A round trip through a Parcel should then give the same size text on the other side.

@@ -2,7 +2,8 @@
  * Carries the summary of one vehicle for a list: id, plate, type name, three dimension strings and
  * an int state. It implements Parcelable so an item can be placed in an Intent or Bundle. The
  * Parcel constructor and writeToParcel must stay in lockstep, reading and writing the same seven
- * values in the same order.
+ * values in the same order. The combined size text is derived from the three dimension strings on
+ * every call, so it is deliberately not one of those values.
  */
 package com.dorrivex.serve.bean.tool;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class VehicleListBean  implements Parcelable {
+
+    /**
+     * Multiplication sign placed between the dimensions in the combined size text.
+     */
+    private static final String SIZE_SEPARATOR = "\u00D7";
+    /**
+     * Stands in for a single missing dimension, so the others keep their position.
+     */
+    private static final String SIZE_MISSING = "-";
 
     public String vehicle_id;
     public String plate_number;
@@ -102,6 +112,22 @@
         this.parameter_altitude = parameter_altitude;
     }
 
+    /**
+     * Returns length, width and altitude, in that order, as one text for display. A missing
+     * dimension is shown as a dash; if all three are missing the result is empty, never null.
+     * No unit is added, the values are shown as they were received apart from outer spaces.
+     */
+    public String getParameter_size() {
+        if (!hasValue(parameter_length)
+                && !hasValue(parameter_width)
+                && !hasValue(parameter_altitude)) {
+            return "";
+        }
+        return sizePart(parameter_length)
+                + SIZE_SEPARATOR + sizePart(parameter_width)
+                + SIZE_SEPARATOR + sizePart(parameter_altitude);
+    }
+
     public int getState() {
         return state;
     }
@@ -132,4 +158,15 @@
         dest.writeString(parameter_altitude);
         dest.writeInt(state);
     }
+
+    /**
+     * A dimension made only of spaces counts as missing, just like null.
+     */
+    private static boolean hasValue(String dimension) {
+        return dimension != null && !dimension.trim().isEmpty();
+    }
+
+    private static String sizePart(String dimension) {
+        return hasValue(dimension) ? dimension.trim() : SIZE_MISSING;
+    }
 }
